Two of the tests create their own measuring place with nearly the same insert-select: it looks up the department by label, attaches the seeded business unit and company, and parses the returned id. The copies differ only in the values and in one column, so a change to how places are seeded must be made twice. Seeding a place should happen in one shared step, with each test adding only what is particular to it.

Both `ispisMjernogMjesta` and `filterFRO` start by calling `jedan` with an `insert into mjernomjesto(...) select ... from tordaren where nazivodjela=... and nazivtvrtke=? returning id` statement, wrapped in `Integer.parseInt`. The name, address and department label are written into the SQL as literals. The unit `pj` and `tvrtka.getId()` are bound twice, and the join to the department by label is repeated word for word. The only structural difference is that the print test also fills `oznakalokacije`, because `FROIspis.jrxml` must show the location. The filter test leaves that column out entirely. Any further test that needs its own place, such as one in a department other than 'Ured' or 'Pogon', would copy the statement a third time.

I will add a small static helper just above `ispisMjernogMjesta`, in the same spirit as `mjesto`: `novoMjesto(naziv, adresa, odjel)` runs the shared insert-select with name, address and department label bound as parameters, and returns the parsed id. Binding values in the select list is already done for `pj` and the company id, so it works the same way for the strings. I considered giving the helper a location parameter and having the filter test pass null. That would turn an omitted column into an explicit null insert, which is not the same if the column has a default, and it relies on how `jedan` binds null. So the helper inserts exactly the columns the filter test inserts today. The print test then sets its location with a one-line `izvrsi` update on the returned id. That keeps the location the only thing that test adds on top of the shared seed.

The edge case that matters is a missing department. Today, if no `tordaren` row of the company has the label, the insert-select inserts nothing, `returning id` yields no value, and `parseInt` fails. The helper keeps that behaviour, and I will say so in its comment, the way `mjesto` documents its own failure. Both labels used, 'Ured' and 'Pogon', are seeded in `@BeforeAll`, so both calls still find exactly one department.

For example, `novoMjesto("Skladište boja", "Riva 3", "Ured")` inserts the same row the print test inserts now, except that `oznakalokacije` is still empty. The following update sets it to 'Hala 5' before the report query runs, so the assertion on `oznakalokacije: Hala 5` still sees the same data. `novoMjesto("Kompresorska stanica", "Riva 4", "Pogon")` inserts exactly the columns and values the filter test inserts today. Its evidence row, the filter and the check for `odjelnaziv: Pogon` are unchanged.

No assertion is loosened, and the first test, which counts the company's places under `@Order(1)`, is not touched. The two tests still insert their places before the prints are filled, so the checks run against the same rows as before.

@@ -158,12 +158,20 @@
         assertEquals(1, fx(() -> lista.getItems().size()));
     }
 
+    private static int novoMjesto(String naziv, String adresa, String odjel) {
+        // Inserts a place of the seeded unit in the company's department with this label. The
+        // insert-select takes the department id from tordaren, and returning id gives the new
+        // place's id. parseInt fails if the company has no department with the label.
+        return Integer.parseInt(jedan("insert into mjernomjesto(nazivmjernogmjrsta, mjestoadresa, poslovnajedinica, odjel, idtvrtka) "
+                + "select ?, ?, ?, id, ? from tordaren where nazivodjela=? and nazivtvrtke=? returning id", naziv, adresa, pj, tvrtka.getId(), odjel, tvrtka.getId()));
+    }
+
     @Test
     void ispisMjernogMjesta() {
-        // Insert-select takes the department id from the 'Ured' row of this company, and returning
-        // id gives the new place's id.
-        int id = Integer.parseInt(jedan("insert into mjernomjesto(nazivmjernogmjrsta, mjestoadresa, oznakalokacije, poslovnajedinica, odjel, idtvrtka) "
-                + "select 'Skladište boja', 'Riva 3', 'Hala 5', ?, id, ? from tordaren where nazivodjela='Ured' and nazivtvrtke=? returning id", pj, tvrtka.getId(), tvrtka.getId()));
+        // The place is put in the 'Ured' department. Its location is the one column the shared
+        // insert leaves out, so it is set on the new id before the print is filled.
+        int id = novoMjesto("Skladište boja", "Riva 3", "Ured");
+        izvrsi("update mjernomjesto set oznakalokacije='Hala 5' where id=?", id);
         // the SQL of the list's btnIspis / "Ispis mjernog mjesta"
         String sql = "SELECT \n  mitebex.nazivposlovnice as poslovnajedinica, \n  tordaren.nazivodjela as odjel, \n  mjernomjesto.podatkeupisao, \n  mjernomjesto.idtvrtka, \n"
                 + "  mjernomjesto.oznakalokacije, \n  mjernomjesto.mjestoadresa, \n  mjernomjesto.nazivmjernogmjrsta, \n  mjernomjesto.id\nFROM \n  public.mjernomjesto, \n"
@@ -179,8 +187,7 @@
     void filterFRO() throws Exception {
         // The place is put in the 'Pogon' department, so the print sorted by department name shows
         // 'odjelnaziv: Pogon'.
-        int id = Integer.parseInt(jedan("insert into mjernomjesto(nazivmjernogmjrsta, mjestoadresa, poslovnajedinica, odjel, idtvrtka) "
-                + "select 'Kompresorska stanica', 'Riva 4', ?, id, ? from tordaren where nazivodjela='Pogon' and nazivtvrtke=? returning id", pj, tvrtka.getId(), tvrtka.getId()));
+        int id = novoMjesto("Kompresorska stanica", "Riva 4", "Pogon");
         // The evidence row has meets-requirements 'Da', which the filter below selects. Its
         // organization name is checked in the print.
         izvrsi("insert into froevidencijapregleda(idtvrtka, idmjernomjesto, buka, ispunjavaliuvjete, datumispitivanja, datumponovogispitivanja, nazivorganizacije) "
